The reader's footer strip always draws its battery-style icon, and the text label beside it sits at a fixed offset that leaves room for that icon. A reader screen that wants a plainer footer, with only the time and the page counter, has no clean way to get one: hiding the icon from outside leaves a hole at the left edge. Let the owner turn the icon off and on again at any time. While it is off, the label should start at the normal left inset. The strip's height and page counter must not shift, and the default look stays as it is.

The strip places three children independently in a RelativeLayout. The icon is pinned to the parent's left edge with the horizontal padding as its left margin. The label `levelText` is pinned to the same left edge with a larger margin, and `nameText` is pinned right. Nothing ties the label to the icon through a rule such as RIGHT_OF; the only link between them is the arithmetic in `posLeft`, which adds the padding, the battery body width and the gap.

That arithmetic is where the need comes from. `batteryIcon` is a package-visible field, so the owner could already call `setVisibility` on it, but the label would not react. Its margin is worked out once in the constructor on the assumption that an icon is there. The result would be a label floating some way in from the left edge with nothing before it, while the counter on the right still sits neatly at its own inset.

To put numbers on it, suppose the padding resolves to 12 px, the body width to 20 and the gap to 4. Today `posLeft` is 36 and the label starts at 36 whatever happens to the icon. With the new code the label still starts at 36 while the icon is shown. After `setIconShown(false)` the margin becomes 12, the same inset the icon uses and the same padding that `nameText` has on the right. Calling `setIconShown(true)` brings it back to 36.

I want the offset to have one definition, because the constructor and the toggle both need it and two copies would drift apart. So the sum moves into a private `levelTextLeftMargin()`, which starts from the padding and adds the body width and gap only when `iconShown` is true. The terms keep their separate int casts, so truncation of fractional dimensions comes out exactly as before for the default case. `iconShown` is initialised at its declaration, which runs after the superclass constructor but before the rest of this constructor's body, so the first computation already sees true.

One alternative is to anchor the label to the icon with a RIGHT_OF rule and let the layout close the gap by itself. I decide against it. It would need an id on the icon, and the label's position would then depend on the icon's laid-out right edge instead of the present sum, which could move the label by some pixels on every existing screen. The default look is supposed to stay put, so keeping the present offset and varying only one term of the decision is the safer route.

The other choice is between GONE and INVISIBLE for the hidden icon. GONE is the usual reflex, but a RelativeLayout leaves a GONE child out of measurement altogether, so if the strip is laid out with a wrapped height and the icon happens to be its tallest child, hiding it would shrink the footer and shift whatever sits above. INVISIBLE keeps the icon measured and simply does not draw it. Since the label does not depend on the icon's box, the reserved space costs nothing horizontally; the label just lies over an area that draws nothing. I have not checked what height the owner gives the strip, and with INVISIBLE it does not matter.

The toggle itself has to do two things together: change the icon's visibility and push a new left margin into the label. I take the label's existing layout parameters, change `leftMargin` and hand them back through `setLayoutParams`, which requests a layout pass, so the move takes effect on a strip that is already on screen. The ALIGN_PARENT_LEFT and CENTER_VERTICAL rules live in the same object and survive. If the requested state equals the current one, the method returns early, so an owner that applies its setting repeatedly triggers no needless layout.

Hiding must not break what the owner writes to these views. NovelReaderView2 creates the strip with the two-argument constructor and calls `setStatusText` with a counter such as "3/12"; both keep their signatures, and the status path is untouched. The icon object also stays in place as a child while hidden, so progress written to it in the meantime is probably just held and drawn when it returns. It still has to be checked that the owner does not set the icon's visibility itself, since that would bypass `iconShown`; I add `isIconShown()` so that it can ask rather than keep its own copy.

A few comments need care. The one above `posLeft` says both labels are measured from the left edge, yet `nameText` is aligned to the right; the two views it really means are the icon and its label, so I word it that way where the sum now lives. The comments on the left and right insets speak only of the icon, and they should say that the label takes over that inset when the icon is hidden. The class comment gets a sentence about the option, as that is where someone working on the owner would look first.

A test should pin down the default first: a fresh strip reports the icon as shown, and the label's left margin equals padding plus body width plus gap. After hiding, the icon is INVISIBLE, the label's margin equals the padding alone, and the counter's right margin and the strip's measured height are unchanged. Showing it again restores the first margin exactly, and asking twice for the same state leaves everything where it was. Setting a counter text while the icon is hidden should still reach `nameText`.

@@ -3,6 +3,9 @@
  * it and a second label pinned right, all vertically centred. NovelReaderView2 drives all three.
  * It writes the current time text into levelText, scroll progress into batteryIcon and the page
  * counter into nameText, and it recolours them when the theme changes.
+ *
+ * The icon is shown by default. The owner can hide it with setIconShown, and levelText then moves
+ * to the left inset in its place.
  */
 package com.MelvaLor.novel.catalog3;
 
@@ -19,6 +22,10 @@
     TextLabelView levelText;
     TextLabelView nameText;
     BatteryView batteryIcon;
+
+    // Decides both the icon's visibility and where levelText starts; change it only through
+    // setIconShown so that the two stay in step.
+    private boolean iconShown = true;
 
     public BatteryInfoView(NovelReaderView2 rv2, Context context) {
         super(context);
@@ -42,7 +49,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The left inset uses the same horizontal padding as the header strip, so the icon lines
-        // up with the title text above.
+        // up with the title text above. levelText takes over this inset while the icon is hidden.
         layoutParams.leftMargin = (int) ResourceStrings.getDimension(R.dimen.novel_reader_simple_horizon_padding);
         addView(batteryIcon, layoutParams);
         
@@ -53,14 +60,7 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         
-        // Both labels are measured from the parent's left edge, so this offset alone puts the
-        // label after the icon: padding + body width + gap.
-        int posLeft = (int) ResourceStrings.getDimension(R.dimen.novel_reader_simple_horizon_padding);
-        
-        posLeft += (int) ResourceStrings.getDimension(R.dimen.novel_battery_body_width);
-        
-        posLeft += (int) ResourceStrings.getDimension(R.dimen.novel_battery_margin_right);
-        layoutParams.leftMargin = posLeft;
+        layoutParams.leftMargin = levelTextLeftMargin();
         
         addView(levelText, layoutParams);
         
@@ -75,7 +75,8 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         
-        // The right inset mirrors the icon's left padding.
+        // The right inset mirrors the left padding of the icon, or of levelText while the icon is
+        // hidden.
         layoutParams.rightMargin = (int) ResourceStrings.getDimension(R.dimen.novel_reader_simple_horizon_padding);
         
         addView(nameText, layoutParams);
@@ -90,4 +91,41 @@
             nameText.setText(str);
         }
     }
+
+    /**
+     * Shows or hides the battery icon. While it is hidden, levelText starts at the left inset
+     * instead of leaving a gap; showing the icon again puts the label back after it.
+     */
+    public final void setIconShown(boolean shown) {
+        if (iconShown == shown) {
+            return;
+        }
+        iconShown = shown;
+
+        // INVISIBLE rather than GONE: the icon still counts when the strip is measured, so the
+        // footer keeps its height.
+        batteryIcon.setVisibility(shown ? VISIBLE : INVISIBLE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) levelText.getLayoutParams();
+        layoutParams.leftMargin = levelTextLeftMargin();
+        levelText.setLayoutParams(layoutParams);
+    }
+
+    public final boolean isIconShown() {
+        return iconShown;
+    }
+
+    /**
+     * The icon and levelText are both measured from the parent's left edge, so this offset alone
+     * puts the label after the icon: padding + body width + gap. Without the icon only the
+     * padding remains.
+     */
+    private int levelTextLeftMargin() {
+        int posLeft = (int) ResourceStrings.getDimension(R.dimen.novel_reader_simple_horizon_padding);
+        if (iconShown) {
+            posLeft += (int) ResourceStrings.getDimension(R.dimen.novel_battery_body_width);
+            posLeft += (int) ResourceStrings.getDimension(R.dimen.novel_battery_margin_right);
+        }
+        return posLeft;
+    }
 }
